Setting the order state on the order list only reaches rows that are bound afterwards. If a screen fills the list first and supplies the state later, or swaps it while orders are showing, the rows on screen keep the earlier state, or none at all, until something else happens to bind them again. Every displayed row should work with the current state, whichever of the two is set first. Setting the state must stay safe at any point where it is safe on the main thread today, including during a layout pass, and must not make rows flicker.

The adapter passes `orderState` to each `OrderHolder` as an argument of `bind`, together with the position and the list. `setOrderState` only assigns the field. A row therefore knows the state that was in place when it was bound, and nothing tells it about a later one. The comment in `onBindViewHolder` says as much: setting the state affects only rows bound afterwards, and the field is null until the setter runs.

That makes the result depend on call order. Take a list of three orders that is laid out before any state is set: all three rows are bound with null. When `setOrderState(stateA)` follows, the field becomes `stateA`, but the three rows still hold null, and only a row that is bound later, after scrolling for instance, receives `stateA`. One screen can then mix rows with different states. What a row does with null is up to `OrderHolder`, which still has to be checked, but it can hardly be what the screen wants.

The cure belongs in the setter, since that is the one moment when the adapter knows bound rows are out of date. After storing the new state it should announce that the range from 0 to `data.size()` has changed, so that RecyclerView binds those rows again. In the example the three rows go through `bind` once more and each gets `stateA`. With an empty list the range has length 0 and the notice has no effect, so setting the state before the list costs nothing. Passing the state that is already in place returns early, because no row would gain anything from it.

I prefer a range change to `notifyDataSetChanged`. The orders themselves are the same, and a full reset makes RecyclerView treat the whole structure as unknown. A plain range change has its own drawback: the default item animator cross-fades between an old and a new holder, which shows as a flicker. Sending a payload avoids that, because the animator then reuses the same holder. The adapter does not need to interpret the payload, since the base class's three-argument bind falls through to the two-argument one, so a private marker object is enough. Handing the holders a wrapper that forwards to the current state would avoid rebinding altogether, but it would depend on every method of `OrderState` and change the object that rows receive.

There is one trap. Today the setter is a bare assignment and can be called at any time, even while RecyclerView is laying out its children. A change notice sent at that moment throws an `IllegalStateException`. To keep such calls working, the adapter has to remember the RecyclerView it is attached to and ask `isComputingLayout()`. If a pass is running, the notice is posted and goes out afterwards; otherwise it goes out at once. The posted work reads `data.size()` when it runs, so a list replaced in the meantime is still covered by the right range.

The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive. The drop happens only if the view being detached is the remembered one, which matters if the adapter is moved to another view before the old one lets go. Without an attached view the notice is sent directly, and with nobody observing it does no harm.

For callers, the visible difference is that a changed state now causes extra `bind` calls for rows already shown. The holder must already cope with repeated binds because rows are recycled. The setter now also belongs on the main thread, as any adapter notice does; callers probably use it there already. The header comment and the one in `onBindViewHolder` need to describe the new behaviour.

A test should lay out a few rows, set a state, and check that each row is bound again with it. It should also set the same instance twice and expect no second notice, swap one state for another, pass null after a state, and call the setter from inside a layout pass, expecting no exception and a rebind once the pass is over.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderBean rows. setData copies the given list into the adapter's own list and redraws, and
- * each OrderHolder gets its position, the whole list and the current OrderState at bind time. It
+ * each OrderHolder gets its position, the whole list and the current OrderState at bind time.
+ * Setting another OrderState binds the rows again, so rows already on screen pick it up. The adapter
  * also holds two texts, a flag and a number, each left at null, false or 0 until its init or
  * activate method runs.
  */
@@ -21,7 +22,11 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent as the change payload, which lets the item animator keep the row instead of fading it.
+    private static final Object ORDER_STATE_CHANGED = new Object();
+
     private final List<OrderBean> data = new ArrayList<>();
+    private RecyclerView recyclerView;
     private String body;
     private String footer;
     private boolean active;
@@ -47,8 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHolder itemHolder = (OrderHolder) holder;
-        // orderState is read at each bind, so setting it affects only rows bound afterwards. It is
-        // null until setOrderState is called.
+        // orderState is read at each bind, and setOrderState has the rows bound again when it
+        // changes. It is null until setOrderState is called.
         itemHolder.bind(position, data, orderState);
     }
 
@@ -57,8 +62,44 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rows that are already bound are bound again, so the state may be set before or after the
+     * list. Setting the state that is already in place does nothing.
+     */
     public void setOrderState(OrderState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout pass, so this one is sent later.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), ORDER_STATE_CHANGED);
     }
 
     public String getBody() {
